The rules for reading a NIT file are only prose in the constants interface. Comments state which attributes an entry and a COFDM entry must carry, which mode the DVB flags produce and what twin falls back to, but code that reads, writes or checks such files has to retype the names and numbers by hand, and the copies can drift apart. Make these rules available to code as shared values that callers cannot alter, and have the comments refer to them. Existing names and values, and how files are read today, must stay as they are.

The interface gives every attribute of a NIT file a name, but it gives the rules about those attributes only as comments. The comment above ATTRIBUTE_FREQUENCY says that frequency, tsid, onid, carrier and port are required on every entry. The one above the COFDM block says that twelve attributes are required on entryCofdm. The one above ATTRIBUTE_DVB_C describes a mode built from the bits 1 and 2, with 3 when neither flag is present. The one above ATTRIBUTE_ORIG_TS_ID says that twin defaults to 0. None of this can be referenced from Java.

The cause is simply that the file stops at names. NITFileReader fetches attributes one at a time through these constants, so the required sets and the numbers probably live there as separate checks and literals, which I would still have to confirm. Anything else that wants the same knowledge, such as a check before import or a writer that must not omit an attribute, has to read the comment and copy it. With twelve COFDM names, a forgotten one is easy to miss, because a shorter list still compiles.

I want the rules to sit beside the names they are about. For the required sets that means two lists, REQUIRED_ENTRY_ATTRIBUTES and REQUIRED_COFDM_ATTRIBUTES, built from the existing constants and not from fresh string literals, so the spelling has one source. For the numbers it means DEFAULT_TWIN and the three mode constants. DVB_MODE_DEFAULT is written as DVB_MODE_C | DVB_MODE_TH, because the comment calls 3 "both bits" and the expression keeps that relation true by construction.

The other way would be a helper that takes an element and reports what is missing, or one that computes the mode from two flag strings. I decide against both. This interface holds constants, and a helper would have to settle how a flag's text is parsed and how a failure is reported, which belongs to the reader. Plain values leave those choices where they are and still remove the copying. An array would be shorter than a list, but any caller could overwrite an element of a public array, so I wrap the lists with Collections.unmodifiableList.

Take an entry that has frequency, tsid, onid and carrier but no port. According to the comment it is logged and skipped, yet the present lines offer a checker nothing except five separate names to type out. With the new list, a caller copies REQUIRED_ENTRY_ATTRIBUTES, removes the names it found, and is left with exactly port. For the mode, dvbTH="true" on its own means 2 by the comment, and that is a bare number today; it becomes DVB_MODE_TH with the same value. With neither flag present the answer is 3 both before and after, now available as DVB_MODE_DEFAULT.

Some cases need care. Both flags set to "false" is not the same as both absent: the comment says it yields no mode at all, and I keep that sentence so nobody applies the default there. I also keep the fallback of orig_tsid and orig_onid in prose, because the value comes from the tsid and onid of the same entry and is therefore not a constant. The COFDM list holds only the twelve attributes specific to entryCofdm. The five common ones probably apply to that element as well, since the comment says "every entry", so the new comment describes the list as covering the COFDM attributes only.

Declaration order matters in Java here. A field initializer may not use a later field by its simple name, so each list has to follow the last constant it mentions: the entry list goes after ATTRIBUTE_TWIN and the COFDM list after ATTRIBUTE_MPE_FEC_INDICATOR. The lists need imports for Arrays, Collections and List. The comments that spelled out the required names now point to the lists, otherwise there would again be two places to maintain.

For existing callers nothing moves. Every present constant keeps its name, type and value, so the qualified references in NITFileReader compile as before and receive the same strings. The new int constants are compile-time constants with small values, so they can also be assigned to a byte or short without a cast. Moving the reader over to the shared values is a sensible follow-up, but it is not required for this to be correct.

A test should pin the contents of the entry list as frequency, tsid, onid, carrier, port in that order, and the COFDM list as twelve distinct names running from constellation to mpeFecIndicator. It should assert that the modes are 1, 2 and 3 and that the twin default is 0. It should also check that adding to either list throws UnsupportedOperationException, since the sharing is only safe as long as no caller can change them.

@@ -1,7 +1,12 @@
 package de.zalbenex.usw30.addons.nit.file;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface contains constants used in NIT and LCN files.
+ * This interface contains constants used in NIT and LCN files. Besides the element and attribute
+ * names it holds the required attributes, mode bits and defaults that apply to NIT files.
  * 
  */
 public interface INITFileConstants {
@@ -20,29 +25,48 @@
 
 	public static final String ELEMENT_DVB_STANDARDS = "dvbStandards";
 	/**
-	 * If neither flag is present, the mode is 3 (both bits). Otherwise dvbC="true" sets bit value
-	 * 1 and dvbTH="true" adds 2, so both "false" yields no mode at all.
+	 * If neither flag is present, the mode is {@link #DVB_MODE_DEFAULT}. Otherwise dvbC="true" sets
+	 * {@link #DVB_MODE_C} and dvbTH="true" adds {@link #DVB_MODE_TH}, so both "false" yields no
+	 * mode at all.
 	 */
 	public static final String ATTRIBUTE_DVB_C = "dvbC";
 	public static final String ATTRIBUTE_DVB_TH = "dvbTH";
+	/**
+	 * Bit values of the mode. The default has both bits set and applies only when neither flag is
+	 * present.
+	 */
+	public static final int DVB_MODE_C = 1;
+	public static final int DVB_MODE_TH = 2;
+	public static final int DVB_MODE_DEFAULT = DVB_MODE_C | DVB_MODE_TH;
 
 	// entry related constants
 	public static final String ELEMENT_ENTRY = "entry";
 	/**
-	 * frequency, tsid, onid, carrier and port are required on every entry, or the entry is logged
-	 * and skipped.
+	 * The attributes in {@link #REQUIRED_ENTRY_ATTRIBUTES} are required on every entry, or the
+	 * entry is logged and skipped.
 	 */
 	public static final String ATTRIBUTE_FREQUENCY = "frequency";
 	public static final String ATTRIBUTE_TS_ID = "tsid";
 	public static final String ATTRIBUTE_ON_ID = "onid";
 	/**
-	 * When absent, orig_tsid and orig_onid default to tsid and onid, and twin defaults to 0.
+	 * When absent, orig_tsid and orig_onid default to tsid and onid, and twin defaults to
+	 * {@link #DEFAULT_TWIN}.
 	 */
 	public static final String ATTRIBUTE_ORIG_TS_ID = "orig_tsid";
 	public static final String ATTRIBUTE_ORIG_ON_ID = "orig_onid";
 	public static final String ATTRIBUTE_CARRIER = "carrier";
 	public static final String ATTRIBUTE_PORT = "port";
 	public static final String ATTRIBUTE_TWIN = "twin";
+	/**
+	 * Value of twin for an entry without that attribute.
+	 */
+	public static final int DEFAULT_TWIN = 0;
+	/**
+	 * Names of the attributes that every entry must carry. The list is unmodifiable.
+	 */
+	public static final List<String> REQUIRED_ENTRY_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(ATTRIBUTE_FREQUENCY, ATTRIBUTE_TS_ID,
+					ATTRIBUTE_ON_ID, ATTRIBUTE_CARRIER, ATTRIBUTE_PORT));
 
 	// QAM related constants
 	public static final String ATTRIBUTE_SYMBOL_RATE = "symbolrate";
@@ -54,7 +78,8 @@
 	// COFDM related constants
 	public static final String ELEMENT_ENTRY_COFDM = "entryCofdm";
 	/**
-	 * Each of these twelve COFDM attributes is required on entryCofdm.
+	 * Each of these twelve COFDM attributes is required on entryCofdm, see
+	 * {@link #REQUIRED_COFDM_ATTRIBUTES}.
 	 */
 	public static final String ATTRIBUTE_CONSTELLATION = "constellation";
 	public static final String ATTRIBUTE_HIERARCHY_INFO = "hierarchyInfo";
@@ -68,6 +93,17 @@
 	public static final String ATTRIBUTE_PRIORITY = "priority";
 	public static final String ATTRIBUTE_TIME_SLICING_INDICATOR = "timeSlicingIndicator";
 	public static final String ATTRIBUTE_MPE_FEC_INDICATOR = "mpeFecIndicator";
+	/**
+	 * Names of the COFDM attributes that entryCofdm must carry. Only the COFDM attributes are
+	 * covered here. The list is unmodifiable.
+	 */
+	public static final List<String> REQUIRED_COFDM_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(ATTRIBUTE_CONSTELLATION, ATTRIBUTE_HIERARCHY_INFO,
+					ATTRIBUTE_CODE_RATE_HIGH_PRIORITY, ATTRIBUTE_CODE_RATE_LOW_PRIORITY,
+					ATTRIBUTE_GUARD_INTERVAL, ATTRIBUTE_TRANSMISSION_MODE,
+					ATTRIBUTE_OTHER_FREQ_FLAG, ATTRIBUTE_SYSTEM_DESCRIPTOR,
+					ATTRIBUTE_BANDWIDTH, ATTRIBUTE_PRIORITY,
+					ATTRIBUTE_TIME_SLICING_INDICATOR, ATTRIBUTE_MPE_FEC_INDICATOR));
 
 	// LCN related constants
 	public static final String ELEMENT_LCN_ENTRY = "lcnentry";
